When the promotion list request gets a non-success server code on first load, the screen stays on the loading text indefinitely. A malformed response during a pull-to-refresh also hides goods that are still loaded. After a failed response, the screen should show what the list actually holds.

In the success listener of queryPromotionList, a non-success code skips the whole `isReqeustSuccess` block and only reaches onHandleServerCode. The comment there says the visible view is left as it was. On a first load that view is the loading text from showLoadingView, with mRefreshLayout gone. Nothing ever replaces it, so the user sees "loading" indefinitely and has no swipe to retry. The catch branch has the opposite problem. It always calls showEmptyList, even when parsing fails before `shopGoodsList.clear()` runs. A refresh that gets a malformed body then hides the grid and shows the no-data text, while the adapter still holds the old goods.

Both failures come from the view being chosen without looking at the list. I want one small rule for every unsuccessful path: if shopGoodsList is empty, show the empty text, otherwise show the content. I could make the non-success branch call showNetErrorView instead, which has a reload button. But that view is typed as a network error, and the request did reach the server, so the message would be wrong. Calling showEmptyList unconditionally in the new branch would repeat the catch problem on a refresh. Deciding by the list's contents handles first loads and refreshes the same way without needing isRefresh.

So I add a private helper next to showEmptyList. It is called from a new else branch after the success check and from the catch branch. I also rewrite the comment that claims the view is left alone. The successful paths keep calling showContentView and showEmptyList directly. The finally block still stops the refresh indicator and runs updateUIData. The error listener is not touched. Edge case: if parsing fails after clear, the list is empty and the result is the empty text, exactly as today. A test should cover a first load with a failing code and a refresh with an unparseable body while goods are shown.

Example: a first load answered with a failing code currently stays on R.string.is_loading. With the change it shows R.string.ingenuity_list_not_data. A refresh with six goods on screen that receives non-JSON text currently hides the grid behind the empty text. With the change, the six goods stay visible.

@@ -245,8 +245,9 @@
                     JsonParser parser=new JsonParser();
                     JsonObject jsonObject=parser.parse(response).getAsJsonObject();
                     int code = JsonUtil.getCode(jsonObject);
-                    // On a non-success code the list and the visible view are left as they were;
-                    // the code is still passed to onHandleServerCode below.
+                    // On a non-success code the list is left as it was and the view is switched to
+                    // match it, so a first load does not stay on the loading text; the code is
+                    // still passed to onHandleServerCode below.
                     if (JsonUtil.isReqeustSuccess(code)) {
                         PromotionListResponse promotionListResponse =
                                 JsonUtil.parseJson2Model(jsonObject,PromotionListResponse.class);
@@ -263,11 +264,15 @@
                         } else {
                             showEmptyList();
                         }
+                    } else {
+                        showViewForCurrentList();
                     }
                     onHandleServerCode(code, jsonObject, PROMOTION_LIST_API);
                 } catch (Exception e) {
                     XXLog.e(TAG, "PROMOTION_LIST_API", e);
-                    showEmptyList();
+                    // The failure may come before or after the list is cleared, so the view
+                    // follows what the list holds now.
+                    showViewForCurrentList();
                     return;
                 } finally {
                     // Runs after every path through the success listener: the refresh indicator
@@ -292,6 +297,18 @@
         }));
     }
 
+    /**
+     * Shows the grid when shopGoodsList still holds goods and the empty text otherwise; used after
+     * a response that did not deliver a new list.
+     */
+    private void showViewForCurrentList() {
+        if (shopGoodsList.isEmpty()) {
+            showEmptyList();
+        } else {
+            showContentView();
+        }
+    }
+
     private void showEmptyList() {
         mErrorView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.GONE);
